The exit tests leave most of the other-apps popup unchecked. For the popup with the grid of other apps, they cover only tapping the first app. Nothing shows that its "no" button keeps the user in the app, or that its "yes" button exits the way the short popup does. Only the first cell of the grid is rendered, so a broken second app would go unnoticed. The icon download is checked only for data that fails to decode, never for an icon that should be cached. These paths should be covered so that regressions in the exit flow show up.

The tests drive the back key on MainActivity through two popups. When supportNative is stored as false, a short exit popup appears. It hides the gridview, and its btn_no and btn_yes buttons are checked: no keeps the activity alive, and yes shows the "Thanks for using the app" toast and finishes. When supportNative is left alone, the first back asks for a rating. After a rating of 4 and a fresh start, the next back shows the same kind of popup with the gridview visible and two apps in its adapter.

For that second popup the only interaction tested is `performItemClick(first, 0, 0)`: tap the first app, open its page, count a click, finish. The popup shares its layout ids with the short one, so tv_note_more_app, btn_no and btn_yes are all looked up the same way. The header comment describes the short popup as the exit popup with the grid hidden. So the grid popup's buttons should behave like the short popup's, but no test presses them. If btn_no on the grid popup finished the activity, or btn_yes skipped the toast, every test here would still pass.

The grid test also builds only position 0 through `getAdapter().getView(0, null, apps)`. The adapter reports a count of 2, but the second cell is never rendered. An off-by-one in the adapter, a title bound to the wrong entry, or an icon left at default_app for every app after the first would all slip through. Tapping the second app is never tried either, so nothing shows that each cell opens its own page rather than the first app's.

On the image side, the header comment says the last test checks that DownloadImageTask caches "only decodable icons". It does switch `ShadowBitmapFactory.setAllowInvalidImageData(false)` and checks that no `burp.mp3` cache file remains. The other half of that claim, that an icon which does decode is cached under its name, is never asserted. A task that cached nothing at all would pass that test.

To reach the grid popup, a test has to start the app, rate it 4 on the first back, consume the store intent, and start MainActivity again. The existing grid test does this inline. I want several new tests from the same starting point, so I'll add a helper that does these steps and returns the restarted activity. I won't rewrite the existing test to use it. That test checks the rating text, the store link and that the rated activity finishes, and those checks belong where they are. The helper calls `nextView()`, which the tests already use only from instance methods. I'll make the helper a private instance method rather than a static one, so it doesn't depend on how that helper is declared. `back` and `startAgain` stay static and unchanged, because other tests call `ExitTest.back` and `ExitTest.startAgain` directly.

The first new test covers the grid popup's buttons. On the restarted activity, back shows the popup with the gridview visible. btn_no has to close it, leave the activity running, and start nothing. I check the last point with `shadowOf(activity).getNextStartedActivity()` being null, which rules out a store or app page opening by accident. A second back has to bring the grid popup back, not the rating. Then btn_yes has to give the same toast as the short popup and finish.

The second new test renders every cell the adapter reports, not just the first. It builds all the views and then calls settle once, so every icon download has finished before any drawable is read. The existing test relies on the same ordering for its single cell. For each cell the title must be non-empty and the icon's drawable must not be default_app. The titles must also be distinct, since two cells showing the same name would mean the adapter binds the wrong entry. The count stays pinned at 2, matching the existing test.

The third new test taps the second app at position 1. I don't pin its page or its click id, because neither appears in the existing test. I assert only that a view intent with a page is started, that the page differs from the soundboard link the first app opens, and that the activity finishes. The existing test waits for the click count before asserting that the activity is finishing, so the finish may come after background work. Here I wait on `activity.isFinishing()` itself through `waitFor`, which already takes a boolean-returning lambda.

For the image task, I'll move the LoadImageInfo setup into a small static helper. It takes the activity and the target ImageView and returns the info with package "com.cytetra.apprater.model", the cached default "default.png" and the default_app resource uri. The existing test and the new one then describe the same task the same way. The existing test's comment says the second task falls back to `defaultUri`. Once that local variable moves into the helper, the comment has to say "the default uri" instead. Its assertions stay exactly as they are.

The new image test leaves `setAllowInvalidImageData` at its default. In that mode Robolectric decodes any stream into a bitmap, so the same `burp.mp3` on the storage server counts as a decodable icon. The example is worth spelling out. With invalid data disallowed, executing `getStorage() + "ringtones/burp.mp3"` decodes to nothing, and `fileImage(activity, "burp.mp3").exists()` is false, as asserted today. With the default left in place, the same call decodes. Then `fileImage(activity, "burp.mp3").exists()` must be true and the ImageView's drawable must not come from default_app. Using the same target for both outcomes keeps the decode setting as the only difference between the two tests. The shadow resets between tests, so the existing test's call to `setAllowInvalidImageData(false)` does not leak into the new one.

A few edge cases matter. `getCreatedFromResId` on a drawable built from a bitmap gives no resource id, so the not-equals check against default_app holds for a downloaded icon. In the grid test the icons would be null if nothing had been set. The existing test already relies on a drawable being present after settle, so I keep the same shape. The leaving-while-loading test overrides the AsyncTask executor. The new tests don't touch it, and Robolectric resets that override between tests, so they run their tasks normally.

The imports grow by `assertNull` and `assertNotNull` for the started intents, and by `HashSet` and `Set` for the distinct titles. The header comment gets one sentence for the new popup cases and a wider last sentence for the icon that decodes, so it keeps describing everything the file covers. No existing assertion is dropped or loosened, and the methods other tests call keep their names and signatures.

@@ -2,15 +2,19 @@
  * Covers the back key on MainActivity. With supportNative stored as false, the exit popup hides
  * the grid of other apps. Otherwise the first back asks for a rating, and a rating of 4 opens the
  * store page and finishes. The next back shows the other apps from the server, and tapping the
- * first one opens its page, counts a click and finishes. Further tests check that no popup shows
- * once the activity is gone while the apps load, and that DownloadImageTask caches only decodable
- * icons and falls back to the default uri.
+ * first one opens its page, counts a click and finishes. On that popup no keeps the activity and
+ * yes exits like the short popup, every app shows its own title and a server icon, and tapping
+ * another app opens a page of its own. Further tests check that no popup shows once the activity
+ * is gone while the apps load, and that DownloadImageTask caches decodable icons, caches nothing
+ * for data that does not decode and falls back to the default uri.
  */
 package com.cytetra.funnyringtones;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExitTest extends AppHost {
 
@@ -59,6 +65,24 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         return activity;
+    }
+
+    /**
+     * Rates the app 4 on the first back and takes the store link it opens, so the MainActivity
+     * started again shows the other apps on its next back.
+     */
+    private MainActivity ratedAndStartedAgain() {
+        MainActivity rated = AppHost.start();
+        ((RatingBar) back(rated).findViewById(R.id.ratingBar)).setRating(4);
+        nextView();
+        return startAgain();
+    }
+
+    /** Loads into icon, with default.png as the cached default and default_app as the default uri. */
+    static LoadImageInfo iconInfo(MainActivity activity, ImageView icon) {
+        Uri defaultUri = Uri.parse("android.resource://com.cytetra.funnyringtones/" + R.drawable.default_app);
+        return LoadImageInfo.newLoadImageInfo(activity, icon)
+                .packageName("com.cytetra.apprater.model").with("default.png").with(defaultUri);
     }
 
     @Test
@@ -109,6 +133,59 @@
     }
 
     @Test
+    public void theOtherAppsPopupStaysOnNoAndExitsOnYes() {
+        MainActivity activity = ratedAndStartedAgain();
+        Dialog popup = back(activity);
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.gridview).getVisibility());
+        popup.findViewById(R.id.btn_no).performClick();
+        assertFalse(popup.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The rating is done, so the next back brings the other apps again.
+        popup = back(activity);
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.gridview).getVisibility());
+        popup.findViewById(R.id.btn_yes).performClick();
+        assertEquals("Thanks for using the app", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyOtherAppShowsItsOwnTitleAndAServerIcon() {
+        MainActivity activity = ratedAndStartedAgain();
+        GridView apps = (GridView) back(activity).findViewById(R.id.gridview);
+        List<View> cells = new ArrayList<>();
+        for (int position = 0; position < apps.getAdapter().getCount(); position++) {
+            cells.add(apps.getAdapter().getView(position, null, apps));
+        }
+        // one settle lets every icon download finish before any drawable is checked
+        settle();
+        Set<String> titles = new HashSet<>();
+        for (View cell : cells) {
+            String title = ((TextView) cell.findViewById(R.id.title_more_app)).getText().toString();
+            assertFalse(title.isEmpty());
+            titles.add(title);
+            ImageView icon = (ImageView) cell.findViewById(R.id.icon_more_app);
+            assertNotEquals(R.drawable.default_app, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+        assertEquals(2, cells.size());
+        assertEquals(cells.size(), titles.size());
+    }
+
+    @Test
+    public void tappingAnotherAppOpensAPageOfItsOwn() {
+        MainActivity activity = ratedAndStartedAgain();
+        GridView apps = (GridView) back(activity).findViewById(R.id.gridview);
+        View second = apps.getAdapter().getView(1, null, apps);
+        settle();
+        apps.performItemClick(second, 1, 1);
+        String page = nextView().getDataString();
+        assertNotNull(page);
+        assertNotEquals("http://apps.ringtones.example/soundboard", page);
+        waitFor(() -> activity.isFinishing());
+    }
+
+    @Test
     public void leavingWhileTheOtherAppsLoadShowsNoPopup() {
         AppHost.start();
         // commit writes the flag synchronously, so the MainActivity built next already reads
@@ -135,9 +212,7 @@
         // as on a device, data that is no image decodes to nothing
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         ImageView icon = new ImageView(activity);
-        Uri defaultUri = Uri.parse("android.resource://com.cytetra.funnyringtones/" + R.drawable.default_app);
-        LoadImageInfo info = LoadImageInfo.newLoadImageInfo(activity, icon)
-                .packageName("com.cytetra.apprater.model").with("default.png").with(defaultUri);
+        LoadImageInfo info = iconInfo(activity, icon);
         DownloadImageTask task = DownloadImageTask.newDownloadImageTask(info);
 
         // The target is an mp3, not an image, so decoding yields nothing and no cache file named
@@ -147,7 +222,7 @@
         assertFalse(task.fileImage(activity, "burp.mp3").exists());
 
         // An empty file under the default name cannot be decoded, so the second task has to fall
-        // back to defaultUri, the default_app drawable.
+        // back to the default uri, the default_app drawable.
         File unreadable = task.fileImage(activity, "default.png");
         assertTrue(unreadable.getParentFile().isDirectory() && unreadable.createNewFile());
         task = DownloadImageTask.newDownloadImageTask(info);
@@ -155,4 +230,17 @@
         settle();
         assertEquals(R.drawable.default_app, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void anIconThatDecodesIsCachedUnderItsName() {
+        MainActivity activity = AppHost.start();
+        // Robolectric decodes any data by default, so the same mp3 now stands for an icon that
+        // decodes, and a cache file named after it has to remain.
+        ImageView icon = new ImageView(activity);
+        DownloadImageTask task = DownloadImageTask.newDownloadImageTask(iconInfo(activity, icon));
+        task.execute(URLBuilder.getInstance().getStorage() + "ringtones/burp.mp3");
+        settle();
+        assertTrue(task.fileImage(activity, "burp.mp3").exists());
+        assertNotEquals(R.drawable.default_app, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
 }
